When the video screen goes to the background, every video is paused, but nothing in the screen starts the shown one again when the user comes back, so they return to a stopped video. The opposite gap exists too: if a page is attached or selected while the screen is paused, for instance because the notes arrive late, its video starts playing behind whatever is in front. Playback should follow the screen: the shown video continues on return, even if the user had paused it by hand, and nothing is started while the screen is paused.

The header comment names the occasions on which play(position) is called: page selection, the attaching of a pager child, and pause, where it gets -1. Returning to the screen is not among them. onPause calls play(-1), which matches no page and so pauses every player, and no counterpart undoes that. The base class could in principle do something on resume, but it probably knows nothing of this pager or its players, so I treat the gap as belonging here.

The two listener callbacks have the opposite weakness. onPageSelected calls play(position) and onChildViewAttachedToWindow calls play(pager.getCurrentItem()), and neither asks whether the screen is in front. Notes come from a server, so the response can land after the user has switched away. The pager may then attach its first child, the callback asks for the current item, and a video starts although onPause has already run. Whether a layout pass happens at that moment depends on how the screen is covered; a dialog-like activity or split screen leaves the window visible, so it is quite possible there.

Take a user watching page 1 of three videos who leaves and returns. Today onPause calls play(-1), all three pause, and on return there is no call at all, so page 1 stays paused until a selection or an attach happens to occur. With the change, onResume passes pager.getCurrentItem(), which is 1, so page 1 resumes and pages 0 and 2 are told to pause. Now take notes that arrive while the screen is paused on page 0. Today the attach leads to play(0) and the video runs in the background. With the change the same attach leads to play(-1), and the later onResume leads to play(0).

Both gaps come down to one missing fact, namely whether the screen is resumed, so I keep that in a private boolean. It is false from the start, becomes true in onResume and false again in onPause. Asking the lifecycle object for its state would also work if the base class is a lifecycle owner, which it probably is, but that brings in another import and ties the answer to when that object moves between states. A field set next to the calls that depend on it is easier to follow.

I do not put the check inside play itself. That method is public and its contract is plain: resume this position, pause the rest. Making it quietly ignore a position would change what a direct call gets. Instead a small private method, playIfResumed, chooses between the given position and -1, and the two listeners and onResume go through it. Passing -1 instead of simply returning matters because the comment in initViews says the adapter starts each video it attaches before pausing it; an explicit pause leaves no doubt about the state.

Order counts in both lifecycle methods. In onResume the flag has to be set before playIfResumed runs, or the call would pause everything. In onPause I clear it before play(-1), so that any callback arriving afterwards already sees the paused state. On first launch onResume most likely runs before any note has arrived; with no items there is nothing to resume, and the attach that follows starts the first video as it does today. This relies on the pager being assigned by then, which holds if the base class calls initViews during creation, as it probably does.

One consequence is worth accepting knowingly. A video the user paused by hand also starts on return, because nothing in this code records who paused it. A selection or an attach already resumes the current page without regard to that, so the behaviour is at least consistent. Remembering manual pauses would need state from the player and is a separate matter.

A test should pin down three things: after pause and resume with page 1 selected, player 1 gets the resume call and the others get a pause; a child attached between pause and resume gets no resume call; and the first resume with an empty list does nothing harmful. An existing test calls loadData a second time and moves the pager to page 1. I leave the loading of notes and the appending alone, so its item counts should not be affected. The header comment and the one above the listeners also need to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Loads the notes for one id, turns each into a VideoItem and shows them in a vertical pager.
  * play(position) is the single switch over all players: it resumes the player at the given page
- * and pauses the rest. It is called on page selection, whenever a pager child attaches, and with
- * -1 on pause. The players are held by the items and are released in onDestroy.
+ * and pauses the rest. It is called on page selection, whenever a pager child attaches and on
+ * resume, and with -1 on pause. While the screen is not resumed, a selection or an attach pauses
+ * every player too, so that no video starts in the background. The players are held by the items
+ * and are released in onDestroy.
  */
 package com.belvelor.activity;
 
@@ -36,6 +38,8 @@
     public final VideoAdapter adapter = new VideoAdapter();
     public long noteId;
     public ViewPager2 pager;
+    /** True between onResume and onPause; only then may a video play. */
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -55,17 +59,18 @@
         // Vertical orientation, so the user swipes up to reach the next video.
         pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         pager.setAdapter(adapter);
-        // The adapter starts and pauses each video it attaches; the shown one plays on.
+        // The adapter starts and pauses each video it attaches; the shown one plays on, provided
+        // that the screen is resumed.
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                play(position);
+                playIfResumed(position);
             }
         });
         ((RecyclerView) pager.getChildAt(0)).addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                play(pager.getCurrentItem());
+                playIfResumed(pager.getCurrentItem());
             }
 
             @Override
@@ -126,9 +131,27 @@
         }
     }
 
+    /** Plays the video at position while the screen is resumed; otherwise pauses all. */
+    private void playIfResumed(int position) {
+        // Notes can arrive, and their pages attach, after the user has left the screen. Such a
+        // video waits for onResume.
+        play(resumed ? position : -1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues the shown video that onPause stopped. On first launch there are usually no
+        // items yet, and the first attach starts the video instead.
+        playIfResumed(pager.getCurrentItem());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so that a later selection or attach does not start a video again.
+        resumed = false;
         // -1 matches no page, so every player pauses while the screen is in the background.
         play(-1);
     }
